The end-to-end checks in MainTest are looser than they look. Each assertion only asks whether a line occurs somewhere, so a member, relation or association printed twice still passes, even where a test's own comment says only one line may appear. The run helper also reads back a result file under target that an earlier build may have left, so a run that writes nothing can pass on stale output. The checks should pin exact whole-line counts, always read what this run wrote, and also cover relations between types declared in separate files.

The run helper writes each name/text pair into the temporary folder, calls Main.main with the folder and "target/" plus the output name plus ".txt", and then reads that same path back. Nothing clears the path first. The target directory survives between builds, and each test always uses the same output name. So if Main threw nothing but wrote nothing, or wrote to a different place, readAllBytes would still find the file from the previous build and every assertion would run against old text. The png test has the same exposure: ImageIO.read on target/png.png succeeds on any earlier image.

The assertions share a second weakness. Every positive line check has the shape text.contains("\n" + line + "\n"). The wrapping newlines rule out matching part of a longer line, but they say nothing about how often the line appears. The associations test comments that the X/Y pair may produce only one line, from X. It checks that with assertFalse(text.contains("Y  \"")), which catches a line from Y, but a doubled "X  \"*\" - \"1\" Y" line would still pass. The same goes for a doubled "P<|-- A", a member printed twice, or a dependency emitted once per method.

For the stale-file problem I delete target/<output>.txt and target/<output>.png with Files.deleteIfExists before Main runs. The helper then builds the File once and reads through it. I considered writing into a subfolder of the temporary folder instead. But the existing comment explains that the output path is relative to the working directory and that run and read must agree on "target". Changing where results land would also take away the artefacts a developer inspects after a build. Deleting first keeps the layout and removes the false pass. deleteIfExists returns false rather than throwing when the file is absent, so a clean checkout still works.

For counting I add a small count(text, line) that splits the text on "\n" with a limit of -1 and counts elements equal to the line. I also add assertOnce(text, lines...), which asserts a count of exactly 1 for each line and names the line in the failure message. The diagram starts with "@startuml\n" and ends with "@enduml", and diagramText asserts both. Every line the old contains checks could match therefore sits strictly between two newlines, so a count of at least one is the same condition the old check expressed. Nothing is loosened; the exact count is the sharpening.

I keep the plain count helper separate rather than folding it into assertOnce because one case needs a count other than one. In gettersSetters both Shop and Address declare private String street and each has only one half of the getter/setter pair. That means "-  street : String" should appear twice. The old loop accepted that line as long as at least one of the two classes printed it, with assertFalse on "+  street" as the only guard. Asserting a count of 2 pins both classes.

In diagramText the loop over the expected lines becomes one assertOnce call over the same lines, plus "@startuml" and "@enduml". That forbids a second header or footer, for example from two diagrams concatenated into one file. The startsWith/endsWith check stays as it is. Each listed line belongs to exactly one type in that input. Only A declares count, label, the int constructor and total. Only I declares run, since A does not redeclare it. Each inheritance edge is declared once. The comment about wrapping in newlines no longer describes the code, so I replace it with one that states the whole-line, exactly-once rule.

In associations the A-to-B and C-to-B lines go through assertOnce. The X-to-Y line gets its own call under the existing comment, which I extend to say the line may not be repeated. With the input "class X { private Y y; } class Y { private Collection<X> xs; }", the present checks pass whether Main prints the X line once or twice. Under the new lines a second copy fails with the line as the message. The assertFalse on a Y-started association stays.

In dependencies the four ..> lines and the take signature go through assertOnce. For G, which takes final C c and a Map, the expected signature line is "+ take(c : C,m : Map<String, Integer>) : void". It must now appear once, as must "G ..> C". The assertFalse on "D ..>" stays. I do not add claims about Map or Integer dependencies, since nothing in the present lines says what Main does with them.

The remaining gap is cross-file relations. diagramText proves inheritance across files: A extends P from P.java, and J's K and L come from the same file. Every association and dependency case, though, declares all its types in one A.java. A new crossFile test writes A.java with "class A { private B b; public void use(C c) { } }", B.java with "class B { private Collection<C> cs; }" and C.java with "class C { }". Following the patterns the same-file tests already pin, it expects "A  \"0\" - \"1\" B", "B  \"0\" - \"*\" C", "A ..> C" and "+ use(c : C) : void" each exactly once. A parser that resolves field and parameter types only against types in the same compilation unit would fail here, while the same-file tests would not notice.

The change needs assertEquals, so I add the static import next to the other Assert imports. assertTrue is still used for the header/footer and startsWith checks, and assertFalse for the negative checks, so both imports stay.

Some edge cases remain. The split uses -1 so a trailing empty element is kept rather than dropped. Since the text ends with "@enduml" there is none anyway, and no expected line is empty. If Main ever emitted "\r\n", the old contains checks would already fail, so counting on "\n" keeps the same line-ending assumption. The odd-count behaviour of run described in its comment is untouched.

None of this changes Main or the output names. Every test still writes to its own file under target, so tests still never share a result. The png test still reads target/png.png, but that file is now guaranteed to come from this run.

@@ -7,6 +7,7 @@
  */
 package edu.tallavex.cmpe202.umlparser;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -48,9 +49,42 @@
 			Files.write(new File(folder.getRoot(), files[i]).toPath(), files[i + 1].getBytes(StandardCharsets.UTF_8));
 		}
 		// The output path is relative to the working directory, so run and read must agree on
-		// "target".
+		// "target". Results left by an earlier build are deleted first, so a run that writes
+		// nothing cannot pass on a stale file.
+		File text = new File("target", output + ".txt");
+		Files.deleteIfExists(text.toPath());
+		Files.deleteIfExists(new File("target", output + ".png").toPath());
 		Main.main(new String[] { folder.getRoot().getPath(), "target/" + output + ".txt" });
-		return new String(Files.readAllBytes(new File("target", output + ".txt").toPath()), StandardCharsets.UTF_8);
+		return new String(Files.readAllBytes(text.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * method to count how often a whole line appears in the diagram text
+	 * 
+	 * @param text
+	 * @param line
+	 * @return
+	 */
+	private int count(String text, String line) {
+		int found = 0;
+		for (String each : text.split("\n", -1)) {
+			if (each.equals(line)) {
+				found++;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * method to check that each line appears exactly once as a whole line
+	 * 
+	 * @param text
+	 * @param lines
+	 */
+	private void assertOnce(String text, String... lines) {
+		for (String line : lines) {
+			assertEquals(line, 1, count(text, line));
+		}
 	}
 
 	@Test
@@ -61,13 +95,11 @@
 				"P.java", "class P { }", "I.java", "interface I { public void run(); }", "J.java",
 				"public interface J extends K, L { } interface K { } interface L { }", "notes.txt", "class Notes { }");
 		assertTrue(text.startsWith("@startuml\n") && text.endsWith("@enduml"));
-		for (String line : new String[] { "class A {", "-  count : int", "+  label : String", " A(start : int)",
+		// Each member and relation must be a whole line of its own and appear exactly once, so a
+		// duplicated line fails as well as a missing one.
+		assertOnce(text, "@startuml", "@enduml", "class A {", "-  count : int", "+  label : String", " A(start : int)",
 				"+ total(x : int) : int", "interface I {", "+ run() : void", "P<|-- A", "I<|.. A", "K<|-- J",
-				"L<|-- J" }) {
-			// Wrapping in newlines forces a whole-line match rather than a substring of a longer
-			// line.
-			assertTrue(line, text.contains("\n" + line + "\n"));
-		}
+				"L<|-- J");
 		assertFalse(text.contains("hidden"));
 		// notes.txt holds a class, yet only .java files may be parsed.
 		assertFalse(text.contains("Notes"));
@@ -80,10 +112,10 @@
 						+ " class X { private Y y; } class Y { private Collection<X> xs; }"
 						+ " class R { private Collection raw; private Collection<? extends B> some; }");
 		// A single reference gives multiplicity "1", Collection<B> gives "*".
-		assertTrue(text.contains("\nA  \"0\" - \"1\" B\n"));
-		assertTrue(text.contains("\nC  \"0\" - \"*\" B\n"));
-		assertTrue(text.contains("\nX  \"*\" - \"1\" Y\n"));
-		// The X/Y pair references each other, yet only one line may appear, from X.
+		assertOnce(text, "A  \"0\" - \"1\" B", "C  \"0\" - \"*\" B");
+		// The X/Y pair references each other, yet only one line may appear, from X, and it may
+		// not be repeated.
+		assertOnce(text, "X  \"*\" - \"1\" Y");
 		assertFalse(text.contains("Y  \""));
 	}
 
@@ -93,13 +125,10 @@
 				"class A { public void use(C c) { } } class C { } class D { private C c; public void set(C c) { } }"
 						+ " class E { public E(int n, C c) { } } class F { public F(final C c) { } }"
 						+ " class G { public void take(final C c, Map<String, Integer> m) { } }");
-		assertTrue(text.contains("\nA ..> C\n"));
-		assertTrue(text.contains("\nE ..> C\n"));
-		assertTrue(text.contains("\nF ..> C\n"));
-		assertTrue(text.contains("\nG ..> C\n"));
+		assertOnce(text, "A ..> C", "E ..> C", "F ..> C", "G ..> C");
 		// Parameters are joined by a bare comma, the final modifier is dropped and generic
 		// arguments are kept.
-		assertTrue(text.contains("\n+ take(c : C,m : Map<String, Integer>) : void\n"));
+		assertOnce(text, "+ take(c : C,m : Map<String, Integer>) : void");
 		// D also holds a C field, so the association replaces the dependency.
 		assertFalse(text.contains("D ..>"));
 	}
@@ -124,10 +153,18 @@
 						+ " class Ab { private int w; public Ab(int offset) { } public int getW() { return w; } public void setW(int w) { } }");
 		// A private field turns public only with both a getter and a setter named after it, e.g.
 		// Person's first; Shop and Address have one side, and Named and Valued name other fields.
-		for (String line : new String[] { "+  first : String", "+  age : int", "-  street : String", "-  code : int",
-				"-  label : String", "+  w : int" }) {
-			assertTrue(line, text.contains("\n" + line + "\n"));
-		}
+		assertOnce(text, "+  first : String", "+  age : int", "-  code : int", "-  label : String", "+  w : int");
+		// Shop and Address each keep their own private street, so the line appears twice.
+		assertEquals("-  street : String", 2, count(text, "-  street : String"));
 		assertFalse(text.contains("+  street"));
 	}
+
+	@Test
+	public void crossFile() throws Exception {
+		// Each type sits in its own file, so associations and dependencies must be resolved
+		// across files as well as within one.
+		String text = run("crossFile", "A.java", "class A { private B b; public void use(C c) { } }", "B.java",
+				"class B { private Collection<C> cs; }", "C.java", "class C { }");
+		assertOnce(text, "A  \"0\" - \"1\" B", "B  \"0\" - \"*\" C", "A ..> C", "+ use(c : C) : void");
+	}
 }
